A note's action often starts work that takes a moment, and the note has no way to show that the work is running. Today a caller has to overwrite the action text and disable the button, then remember both so they can be put back, and meanwhile the view reports the temporary text as its action text. Let a note's action be marked as waiting, with an optional temporary label, and later released. While waiting it must not run its click listener. Action text or enabled changes made meanwhile should show up correctly on release, and empty action text should still hide the button.

The action part of this view has two plain setters. setActionEnabled passes its flag straight to the button, and setActionText passes its text straight to the button and then works out a visibility from that same text. Neither leaves a trace anywhere else: the button is the only place where the action's label and enabled state live. That is fine while the label is simply the name of the action, and it stops being fine once the label has to say something temporary.

The typical case is a retry or confirm action that starts a request. The caller wants the button to read something like "Sending" and to refuse a second tap until the answer arrives. With the present setters the caller reads the old text, sets the new one, disables the button, and later undoes all of that. The knowledge of what to restore sits outside the view, and each screen that needs this has to write the same small dance.

It also makes getActionText misleading. It returns button.getText(), so with an action named "Retry" and a temporary setActionText("Sending"), the getter answers "Sending". Anything that asks the note for its action during the wait gets the temporary wording, and a second piece of code that saves and restores around the first would restore the wrong label for good.

So the view needs to know two things apart: what the action is, and what the button shows at the moment. I introduce a pending state with three public methods, setActionPending, clearActionPending and isActionPending. The label passed to setActionPending is optional, because some callers only want to block the button and are happy with the wording it already has. A null or empty label therefore keeps the action's own text on the button.

One way to store this would be to hold the action text and the enabled flag in fields all the time and treat the button as pure output. I decide against it. actionBinding is a public field, so code elsewhere can probably reach the button and change it directly, and a permanent copy in this class would drift from what such code does. Instead I read the text and the enabled state from the button at the moment the pending state begins and hold them only until it ends. Outside that span the getter and both setters work on the button as they do now.

Reading at the start has one trap. If setActionPending is called twice in a row, say first with "Sending" and then with "Still sending", the second call must not take a fresh reading, or it would hold "Sending" and a disabled button as the state to return to. The reading is therefore taken only when the action is not yet pending. The second call just swaps the label, and clearing afterwards still brings back "Retry" and the enabled state from before the first call.

The existing setters have to respect the state as well, otherwise the first unrelated update breaks it. With the present code, setActionEnabled(true) during a wait makes the button tappable again at once. In the new version the flag is held while pending and the button stays disabled; on clearing, the button takes the held value. So an action that was disabled before the wait and enabled during it comes back enabled, and one that was disabled throughout comes back disabled.

setActionText needs the same treatment, with one more wrinkle. While pending, a new text replaces the held one, and the button keeps showing the pending label if there is one. If there is none, the button shows the new text, since in that case the button is meant to carry the action's own wording. Take "Retry" pending with "Sending", then setActionText("Open"): now the button would jump to "Open" mid-request, whereas afterwards it still reads "Sending", getActionText answers "Open", and clearing puts "Open" on the button.

Null deserves care. A TextView turns a null text into an empty one, so getActionText gives back an empty sequence after setActionText(null) today. If I held the raw null while pending, the same getter would suddenly return null in one state only. I store an empty string in that case, so a caller who asks for the length of the result is safe in both states.

Visibility stays tied to the action text and not to the pending label. The expression that picks 0 or 8 from the text argument is untouched and runs in both states, so removing the action text during a wait hides the button even though a label like "Sending" is set on it, and setting a non-empty text shows it. The pending methods themselves never touch visibility. Marking a note without an action as pending therefore does not make a button appear, which I think is the right reading: there is no action that could be waiting.

Disabling the button stops touches, but it does not settle the matter by itself. View.performClick runs the click listener without looking at the enabled flag, so a programmatic click can still get through. Since the purpose is to keep a request from starting twice, setOnActionClickListener now hands the button a small wrapper that forwards to the caller's listener only when the action is not pending. The listener still receives the same view as its argument, and outside a wait every click is forwarded. A listener that some other code puts directly on the button is not covered by this, and I accept that.

I also consider having a click enter the pending state on its own. That would save callers one call, but many actions on a note probably just open a screen or dismiss something, and they have no moment at which they would release the button. Entering the state has to remain the caller's decision. The listener can call setActionPending as its first step, and because the check happens before forwarding, the click in progress is not affected.

Clearing is harmless when nothing is pending: it returns immediately, so a completion callback can call it without asking first. That also matters for state, because without the early return it would write a null held text and a false held flag to a button that was never paused. On a real clear the held references are dropped, so a long styled text is not kept alive for no reason. The header comment gets a few sentences too, since the button's text is no longer always the action text and a reader should learn that at the top.

Tests should pin down the round trip first: "Retry", enabled, pending with "Sending", gives a disabled button reading "Sending" while getActionText says "Retry", and clearing restores both. Beyond that I want cases for two pending calls in a row, for setActionEnabled and setActionText during the wait, for null text during the wait with the button gone and an empty getter result, for a null pending label, for performClick not reaching the listener until the state is cleared, and for clearing an action that was never pending.

@@ -5,6 +5,10 @@
  * states are applied the same way. setNoteType holds all styling: the text binding via
  * NoteTypeStyler, then the button's text and background colors per type, then the panel's own
  * tint.
+ *
+ * The action can also be pending while the work it started is running. The button is then disabled
+ * and may show a temporary label, while the action's own text and enabled state are held in fields
+ * and return to the button when the pending state is cleared.
  */
 package unnamed;
 
@@ -24,6 +28,13 @@
     public final NoteActionBinding actionBinding;
     public final CallConfig2 textBinding;
     public NoteType noteType;
+
+    private boolean actionPending;
+    // The next three are meaningful only while actionPending is true. The idle values are what the
+    // button goes back to; outside the pending state the button itself is the only source for them.
+    private CharSequence idleActionText;
+    private boolean idleActionEnabled;
+    private CharSequence pendingActionText;
 
     public NoteView2(Context context) {
         super(context, null);
@@ -72,7 +83,29 @@
         a.recycle();
     }
 
+    /**
+     * Ends the pending state and gives the button the action's own text and enabled state,
+     * including changes made to them in the meantime. Does nothing if the action is not pending.
+     */
+    public final void clearActionPending() {
+        if (!actionPending) {
+            return;
+        }
+
+        actionPending = false;
+        Button button = (Button) actionBinding.button;
+        button.setText(idleActionText);
+        button.setEnabled(idleActionEnabled);
+        idleActionText = null;
+        pendingActionText = null;
+    }
+
     public final CharSequence getActionText() {
+        // The button may show the pending label, which is not the action's text.
+        if (actionPending) {
+            return idleActionText;
+        }
+
         Button button = (Button) actionBinding.button;
         return button.getText();
     }
@@ -86,16 +119,61 @@
         return view.getText();
     }
 
+    public final boolean isActionPending() {
+        return actionPending;
+    }
+
     public final void setActionEnabled(boolean enabled) {
+        // A pending action stays disabled; the value is applied once the pending state ends.
+        if (actionPending) {
+            idleActionEnabled = enabled;
+            return;
+        }
+
         ((Button) actionBinding.button).setEnabled(enabled);
     }
 
     public final void setActionText(CharSequence text) {
-        ((Button) actionBinding.button).setText(text);
+        if (actionPending) {
+            // A button reports null text as empty, so the held text does the same.
+            idleActionText = text != null ? text : "";
+            showPendingActionText();
+        } else {
+            ((Button) actionBinding.button).setText(text);
+        }
         // 0 is View.VISIBLE and 8 is View.GONE, so null or empty text removes the button from the
         // layout instead of leaving blank space.
         int visibility = (text != null && text.length() > 0) ? 0 : 8;
         ((Button) actionBinding.button).setVisibility(visibility);
+    }
+
+    /**
+     * Marks the action as pending: the button is disabled and the action listener is not called
+     * until {@link #clearActionPending()}. Calling this again only replaces the label.
+     *
+     * @param label text to show meanwhile; null or empty keeps the action's own text
+     */
+    public final void setActionPending(CharSequence label) {
+        Button button = (Button) actionBinding.button;
+        // Read the button only on entry. On a repeated call it already shows the pending label and
+        // is disabled, and neither belongs to the idle state.
+        if (!actionPending) {
+            idleActionText = button.getText();
+            idleActionEnabled = button.isEnabled();
+            actionPending = true;
+        }
+
+        pendingActionText = label;
+        showPendingActionText();
+        button.setEnabled(false);
+    }
+
+    // Visibility is left alone here: it follows the action's own text, so a note without an action
+    // does not gain a button by becoming pending.
+    private void showPendingActionText() {
+        boolean hasLabel = pendingActionText != null && pendingActionText.length() > 0;
+        CharSequence shown = hasLabel ? pendingActionText : idleActionText;
+        ((Button) actionBinding.button).setText(shown);
     }
 
     public final void setNoteType(NoteType type) {
@@ -170,7 +248,15 @@
 
     public final void setOnActionClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            ((Button) actionBinding.button).setOnClickListener(listener);
+            // performClick() ignores the enabled state, so a pending action is checked here too.
+            ((Button) actionBinding.button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!actionPending) {
+                        listener.onClick(view);
+                    }
+                }
+            });
             return;
         }
 
